The confirmation screen keeps its own copy of the chosen items in a field that is cleared and refilled every time the view is created, and the "list index plus one" rule for option ids is written out twice: once when the buttons are built and again, reversed, in the send-code handler. Each copy carries its own comment explaining the offset and the -1 case. The screen should read its items from one place and state the id rule once, so the two directions cannot drift apart. What the customer sees and what is sent to the presenter stay exactly as they are.

Today the fragment holds a mutable `items` list as a field. In `onViewCreated` it calls `items.clear()` and then `items.addAll(...)` with the list cast out of `requireArguments().getSerializable(ARG_ITEMS)`. A comment explains that the clear only exists so a recreated view does not append the same entries twice. The bottom-button handler installed in `onResume` later reads that same field. The field is therefore a cache of the arguments, and it needs a guard only because it is mutable state that outlives the view.

The id mapping is split in the same way. The loop calls `option.setId(i + 1)`, the preselection calls `options.check(1)`, and the handler tests `checked > 0` before it calls `items.get(checked - 1)`. Both places carry a comment about ids starting at 1 and about -1 meaning nothing is checked. If someone changes the offset in one spot, the other spot silently picks the wrong item or indexes out of range.

I want the arguments to be the only source of the list. A private `neededItems()` returns the cast list and carries the `@SuppressWarnings("unchecked")`, so `onViewCreated` no longer needs that annotation. `onViewCreated` takes a local list from it, and the handler asks for the item through a helper that reads the arguments too. There is nothing left to clear, so the comment about appending twice goes away with the field. I considered keeping the field and only moving the id arithmetic, but then the clear-and-refill guard would stay for no benefit. Reading the bundle again on a button press costs nothing noticeable.

The id rule moves into a constant, `FIRST_OPTION_ID = 1`, and two helpers. `optionId(index)` returns `FIRST_OPTION_ID + index`, and `itemFor(id)` returns the item at `id - FIRST_OPTION_ID`, or null when that index is negative. The loop uses `optionId(i)`, the preselection uses `optionId(0)`, and the handler calls `confirmWith` only when `itemFor` returns something. The comment about -1 now lives once, next to the constant. I also thought about tagging each button with its item and reading the tag back. That would change how the view is built and would drop the "index plus one" ids that the class comment describes, so I keep the ids.

Behaviour has to match exactly. The old guard `checked > 0` is the same as `checked - 1 >= 0`, which is what `itemFor` tests. I add no upper-bound check, because the old code had none either: an id past the end still throws from `get`, as it does now. With the items EMAIL and PHONE, the present code gives ids 1 and 2 and preselects 1. Pressing the button with 2 checked calls `items.get(1)`, which is PHONE. The new code gives `optionId(0)` = 1 and `optionId(1)` = 2, and `itemFor(2)` looks up index 1, which is again PHONE. With nothing checked the group reports -1. The old test `-1 > 0` fails and nothing is sent. The new `itemFor(-1)` computes index -2 and returns null, so nothing is sent there either.

Empty lists behave as before. If `newInstance` kept nothing because neither `needEmail` nor `needPhone` held, the loop adds no buttons and `options.check(optionId(0))` still asks for id 1, just as `options.check(1)` does now. The group then reports id 1 even though no button has it, and pressing the button throws from `get`, as it does now. A recreated view now builds from a fresh local list each time, so the duplication the old comment warned about cannot happen.

Nothing outside the fragment changes. `newInstance` keeps its signature and its filtering, and it still stores an `ArrayList` under `ARG_ITEMS`, so `AuthActivity` builds the screen the same way. The `instanceof` checks elsewhere are unaffected. The dimming calls in `onViewCreated` and `onDestroyView` stay where they are. The class comment still holds, because each radio button's id is still its index plus one and the button still maps that id back to its item. No imports change: `List` and `ArrayList` are still used, and `itemFor` returns a plain reference that may be null.

A test should pin down three things. First, the first option is checked when the screen opens. Second, choosing the second option and pressing send passes the second kept item to `confirmWith`, for example the phone entry when both contacts need confirming. Third, after the view is destroyed and recreated, the group holds exactly as many buttons as there are kept items.

@@ -23,7 +23,9 @@
 /** After registration: which contact, the email or the phone, confirms the account. */
 public class ConfirmationTypeFragment extends AuthFragment {
     private static final String ARG_ITEMS = "confirmation_types";
-    private final List<ConfirmationTypeItem> items = new ArrayList<>();
+    // Option ids start here, so they stay positive and can be told from -1, which the RadioGroup
+    // reports when nothing is checked. The item at index i has id FIRST_OPTION_ID + i.
+    private static final int FIRST_OPTION_ID = 1;
 
     public static Fragment newInstance(boolean needEmail, boolean needPhone, List<ConfirmationTypeItem> confirmationTypeItems) {
         ArrayList<ConfirmationTypeItem> needed = new ArrayList<>();
@@ -42,25 +44,19 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         listener.setDimmed(true);
         show(R.id.auth_title, getString(R.string.auth_confirm_title));
         RadioGroup options = show(R.id.auth_options);
-        // Cleared first so that a view created again doesn't append the same items a second time
-        // to this instance's list.
-        items.clear();
-        items.addAll((List<ConfirmationTypeItem>) requireArguments().getSerializable(ARG_ITEMS));
+        List<ConfirmationTypeItem> items = neededItems();
         for (int i = 0; i < items.size(); i++) {
             RadioButton option = new RadioButton(requireContext());
-            // Ids start at 1, so they stay positive and the handler's check (checked > 0) can tell
-            // them from -1, which means nothing is checked. The item at index i has id i + 1.
-            option.setId(i + 1);
+            option.setId(optionId(i));
             option.setText(items.get(i).value);
             options.addView(option);
         }
         // Preselects the first item.
-        options.check(1);
+        options.check(optionId(0));
     }
 
     @Override
@@ -68,9 +64,9 @@
         super.onResume();
         listener.setBottomButton(getString(R.string.auth_send_code), v -> {
             int checked = ((RadioGroup) requireView().findViewById(R.id.auth_options)).getCheckedRadioButtonId();
-            // A positive id maps back to its item as id - 1. For example, id 2 gives items.get(1).
-            if (checked > 0) {
-                presenter().confirmWith(items.get(checked - 1));
+            ConfirmationTypeItem item = itemFor(checked);
+            if (item != null) {
+                presenter().confirmWith(item);
             }
         });
     }
@@ -82,4 +78,22 @@
         listener.setDimmed(false);
         super.onDestroyView();
     }
+
+    @SuppressWarnings("unchecked")
+    private List<ConfirmationTypeItem> neededItems() {
+        return (List<ConfirmationTypeItem>) requireArguments().getSerializable(ARG_ITEMS);
+    }
+
+    private static int optionId(int index) {
+        return FIRST_OPTION_ID + index;
+    }
+
+    /** The item whose option has this id, or null for an id below FIRST_OPTION_ID such as -1. */
+    private ConfirmationTypeItem itemFor(int id) {
+        int index = id - FIRST_OPTION_ID;
+        if (index < 0) {
+            return null;
+        }
+        return neededItems().get(index);
+    }
 }
